The test for the app's web-service client proves little beyond single happy cases. Nothing shows that questions stay with the user who posted them, or that the start argument pages through a user's questions. Nothing shows that a second reply is kept next to the first. The model-log average is only checked against one log, and a one-record batch is never sent. When nothing is listening, only a query and the question list are checked; volumes, subjects, replies and posts are not. These cases should be covered, because the screens depend on them.

The test class drives the app's client against the stand-in service through `SoapObjectUtils` and `RemoteData`. Each behaviour it covers is covered once, with one value. That is enough to show the calls work, but not enough to show the service keeps data apart, pages it and aggregates it the way the app's screens expect. I want to widen the coverage with several new cases in this one class. None of the existing checks changes.

Start with paging, where the file already makes a claim. The volume check says that from start 0 the first paper is 2, and from start 1 it is 1. That only compares the heads of two calls. It does not show that both starts read the same ordered list, because a service that gave a different order for each start would also pass. I can pin this down with one extra comparison: the second entry from start 0 must equal the first entry from start 1. With the values in the file, `getVolumesByLevelId(1, 2, 0, 10).get(1).getVolId()` should be 1, which is what the start-1 call gives first. Under the present lines nothing reads index 1 of the start-0 list. Under the new line both sides read 1.

Questions need the same kind of treatment, with a stronger focus on separation by user. I want a case that posts two questions for one user and then checks three things. Both are listed under distinct ids. Starting from 1 drops exactly the first entry and keeps the order of the rest. Another user's list contains neither id. I use users 4 and 5 so the case does not get mixed up with the user the existing post uses. I also avoid assuming the listing order, whether newest first or oldest first. The paging check compares the start-1 list with the start-0 list, so it holds either way. The same goes for how many questions the user already had, as long as the total stays under the page size of 10.

To find a posted question without depending on its position, I need its id. `insertDoubt` is static and the file does not show it returning anything, so the reliable way is to list the user's questions and pick the one whose title matches. Both new question cases need this. A small private static helper posts a question and returns its `getDuId()`, and it throws an `AssertionError` naming the title if the question never shows up. That gives a clear failure instead of an index error further down. The helper goes at the end of the class. It uses only the calls the file already makes on `Doubt` and `RemoteData`.

Replies get their own case. I post a question for user 6 and add two replies with user ids "100" and "101". Then I check that `getContents` returns two rows and that both ids come back as ints. I collect the ids into a set rather than asserting positions, because I do not want the test to fix an order the service never promised. This extends the file's point that the reply's user id is sent as a string and comes back as an int, so it now covers more than one row.

The model-log average is the other aggregate worth sharpening. Just above my insertion point, the existing batch of two records produces two flag rows, and model 02 averages 40.0 minutes from one 08:00–08:40 log. A single log cannot tell an average apart from "the latest duration". So I post to a fresh model id, 04. First comes one record alone, still carrying the leading "@&" the way the questionnaire builds batches. It should yield exactly one result row with `isFlag` equal to 1 and an average of 10.0 for an 08:00–08:10 log. Then a second log from 09:00 to 09:20 is posted. An average over both logs gives (10 + 20) / 2 = 15.0. A value that tracked only the latest log would give 20.0, and one that took the first log would stay at 10.0, so 15.0 separates those cases.

Why model 04 and not 02 again? Reusing 02 would make the new expected value depend on the other test having run first. JUnit does not promise test order, and the stand-in rule probably resets state per test anyway, so I keep each case self-contained. For the same reason I keep taking log ids from `RemoteData.getVisitModelLogId()`, as the existing batch does.

The unreachable case currently checks only two calls: the generic `getLoginUser` query gives null, and `getDoubtByUserId` gives an empty list. The method comment claims typed lists are empty in general, but volumes, subjects and reply contents are never tried. Those are exactly the lists the app's screens iterate over without a null check. I add `getVolumesByLevelId`, `getSubjectsByVid` and `getContents` on a fresh `RemoteData`, each expected to be empty.

I also check that a post goes nowhere quietly: `setSoapList` should give null, just as the generic query does. That batch uses a literal log id of 1 rather than `getVisitModelLogId()`. That method may itself need the service, and I do not want this case to depend on that.

Some supporting changes are needed. The separation checks need `assertFalse`, so I add that static import. The reply set uses `HashSet` and `Set` from `java.util`, which join the existing `List` and `Map` imports. The static-import block and the `java.util` block are separate spots near the top.

There are some edge cases in what I am assuming. The question-paging check assumes that the third argument is a start offset, as the file already states for volumes, and that a user here has fewer than ten questions, so that a start of 1 yields exactly one fewer. The average check assumes model 04 has no seeded logs. The file makes the same assumption for model 02 when it expects exactly 40.0.

If any of these turns out wrong against the stand-in, the failing assertion points at the specific assumption, which is the point of pinning them. No existing assertion is loosened or removed, and the existing test methods keep their names.

@@ -1,6 +1,7 @@
 package cn.com.y2m.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,8 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,9 @@
         // The third argument moves where the list starts: from 0 the first paper is 2, from 1 it
         // is 1.
         assertEquals(1, remote.getVolumesByLevelId(1, 2, 1, 2).get(0).getVolId());
+        // Both starts read the same list: the second paper from 0 is the first paper from 1.
+        assertEquals(remote.getVolumesByLevelId(1, 2, 1, 2).get(0).getVolId(),
+                remote.getVolumesByLevelId(1, 2, 0, 10).get(1).getVolId());
         List<Subject> subjects = remote.getSubjectsByVid(1);
         // Each subject is built as the subclass for its type: a reading first, then a listening.
         assertTrue(subjects.get(0) instanceof Reading);
@@ -97,6 +103,53 @@
         assertEquals(40.0, RemoteData.getModelAvgTimeLength("02"), 0.001);
     }
 
+    /** Questions are listed per user, and the start argument walks through one user's list. */
+    @Test
+    public void doubtsStayWithTheirUser() {
+        int first = postDoubt(4, "虚拟语气");
+        int second = postDoubt(4, "倒装句");
+        // Each posted question is listed under its own id.
+        assertFalse(first == second);
+        List<Doubt> all = RemoteData.getDoubtByUserId("4", 0, 10);
+        // Starting from 1 drops the first entry and keeps the order of the rest.
+        List<Doubt> later = RemoteData.getDoubtByUserId("4", 1, 10);
+        assertEquals(all.size() - 1, later.size());
+        assertEquals(all.get(1).getDuId(), later.get(0).getDuId());
+        // Another user's list holds neither of them.
+        for (Doubt doubt : RemoteData.getDoubtByUserId("5", 0, 10)) {
+            assertFalse(doubt.getDuId() == first || doubt.getDuId() == second);
+        }
+    }
+
+    /** Every reply to one question comes back, each with the user id it was sent with. */
+    @Test
+    public void everyReplyComesBack() {
+        int duId = postDoubt(6, "现在完成时");
+        RemoteData remote = new RemoteData();
+        remote.insertContinuation(duId, "100", "表示到现在为止的经历。");
+        remote.insertContinuation(duId, "101", "也可表示持续到现在的动作。");
+        // Two replies give two rows, and both user ids come back as ints, in whatever order.
+        assertEquals(2, remote.getContents(duId).size());
+        Set<Integer> repliers = new HashSet<>();
+        repliers.add(remote.getContents(duId).get(0).getUserId());
+        repliers.add(remote.getContents(duId).get(1).getUserId());
+        assertTrue(repliers.contains(100) && repliers.contains(101));
+    }
+
+    /** A batch of one record gives one result row, and the average covers every log of the model. */
+    @Test
+    public void modelLogsAverageOverEveryPost() {
+        List<Map<String, Object>> flags = SoapObjectUtils.setSoapList("setModelLog",
+                "@&{LogId=" + RemoteData.getVisitModelLogId() + ",Imei=9,ModelId=04,StartTime=2012-05-04 08:00:00,EndTime=2012-05-04 08:10:00}");
+        assertEquals(1, flags.size());
+        assertEquals(Integer.valueOf(1), flags.get(0).get("isFlag"));
+        assertEquals(10.0, RemoteData.getModelAvgTimeLength("04"), 0.001);
+        SoapObjectUtils.setSoapList("setModelLog",
+                "@&{LogId=" + RemoteData.getVisitModelLogId() + ",Imei=9,ModelId=04,StartTime=2012-05-04 09:00:00,EndTime=2012-05-04 09:20:00}");
+        // Logs of 10 and 20 minutes average to 15, not to the latest or the first one.
+        assertEquals(15.0, RemoteData.getModelAvgTimeLength("04"), 0.001);
+    }
+
     /** No member key is valid or used; the account stays an ordinary one. */
     @Test
     public void memberKeysAreRefused() {
@@ -124,5 +177,28 @@
         assertNull(SoapObjectUtils.getSoapList("getLoginUser", new String[][] {{"UserName", "13800000001"}}));
         // The typed call gives an empty list where the generic one gives null.
         assertTrue(RemoteData.getDoubtByUserId("1", 0, 10).isEmpty());
+        // The same holds for every typed list the screens read.
+        RemoteData remote = new RemoteData();
+        assertTrue(remote.getVolumesByLevelId(1, 2, 0, 10).isEmpty());
+        assertTrue(remote.getSubjectsByVid(1).isEmpty());
+        assertTrue(remote.getContents(1).isEmpty());
+        // A post goes nowhere: the batch gives null like a query.
+        assertNull(SoapObjectUtils.setSoapList("setModelLog",
+                "@&{LogId=1,Imei=9,ModelId=02,StartTime=2012-05-03 08:00:00,EndTime=2012-05-03 08:40:00}"));
+    }
+
+    /** Posts a question for the user and gives back the id it is listed under. */
+    private static int postDoubt(int userId, String title) {
+        Doubt doubt = new Doubt();
+        doubt.setUserId(userId);
+        doubt.setTitle(title);
+        doubt.setContent("请举例说明。");
+        RemoteData.insertDoubt(doubt);
+        for (Doubt listed : RemoteData.getDoubtByUserId(String.valueOf(userId), 0, 10)) {
+            if (title.equals(listed.getTitle())) {
+                return listed.getDuId();
+            }
+        }
+        throw new AssertionError("posted question not listed: " + title);
     }
 }
